Opening the screen to record a weight, waistline or hipline always starts the value fields at zero. This happens even though the screen already keeps the last value saved for that type and remembers the unit it was entered in. Users have to re-enter nearly the same number each time. The screen should open showing the last saved value of its type, in the preselected unit, and fall back to zero when nothing has been saved yet.

At the end of onCreate the fields are filled with showValue("0"), whatever the type. Yet onSave writes the entered value to the "remind_setting" preferences under weight_weight_value, weight_waistline_value or weight_hipline_value. Weight is stored in kg, converted from lb when the right button is on. Waistline and hipline are stored as shown. onCreate has that same preferences object, sp, in hand just above, where it reads the per-type flags to preselect a unit. So everything needed to show the previous value is already there, and the screen simply does not use it.

I want a small private helper that reads the stored float for the current type and returns text that showValue can split. Weight is always stored in kg. When the tags show the right button on, which means lb, the helper multiplies by poundsPerKg. Waistline and hipline are stored in whichever unit was selected at save time, and onSave records that unit's flag in the same call. The flags then preselect that unit in onCreate, so the stored number already matches the unit on screen and needs no conversion. I round to one decimal with BigDecimal ROUND_HALF_UP, the same way convertValue and the upload do. I do not reuse convertValue because it assumes the value is in the opposite unit from the one tagged "on". For stored kg with kg selected, it would wrongly scale by kgPerPound.

Take a stored weight of 68.0 with last_weight_flag false. Today the screen opens with the integer field at "0" and the decimal field at its layout default. With the change, 68.0 × 2.2046225 = 149.91433, which rounds to 149.9, and showValue puts "149" and "9" into the two fields. With the flag true it shows "68" and "0". A stored waistline of 30.5 shows "30" and "5". When no value is stored, getFloat returns the 0f default. The helper then returns "0", so the call is exactly today's showValue("0") and the decimal field is left alone as before.

Edge cases: the helper reads the button tags only in the weight branch. onCreate sets the tags for weight, waistline and hipline, so no null tag is read there. For any other type the helper touches neither tags nor preferences keys and returns "0". A stored value of zero or below is treated as missing. Callers notice one difference: because the fields no longer start at "0" and "0" when a value exists, onSave's empty-value toast appears only when nothing was stored or the user sets zero. That is the intended shortcut of re-saving the last value. The initValue from the intent, which the integer and decimal click listeners use, is left untouched. So is the wheel dialog.

A test should pin down four cases. A stored weight of 68.0 opens as 149.9 when the lb flag is saved and as 68.0 when the kg flag is saved. A stored hipline opens unchanged in either unit. An empty preferences file still opens with the integer field at "0".

@@ -240,7 +240,8 @@
       }
     }
 
-    showValue("0");
+    // Start from the last value saved for this type, shown in the preselected unit.
+    showValue(lastSavedValue(sp));
   }
 
   /**
@@ -254,6 +255,30 @@
       integerView.setText(value.substring(0, (value.indexOf("."))));
       decimalView.setText(value.substring(value.indexOf(".") + 1, value.length()));
     }
+  }
+
+  /**
+   * Returns the last value onSave stored for the current type, in the unit whose button is tagged
+   * "on", rounded half up to one decimal. Weight is stored in kg and turned into lb when the right
+   * button is on; waistline and hipline are stored in the unit their flag preselects. Gives "0"
+   * when nothing is stored.
+   */
+  private String lastSavedValue(SharedPreferences sp) {
+    float saved = 0f;
+    if (type.equalsIgnoreCase("weight")) {
+      saved = sp.getFloat("weight_weight_value", 0f);
+      if (saved > 0f && rightButton.getTag().toString().equalsIgnoreCase("on")) { // lb
+        saved = saved * poundsPerKg;
+      }
+    } else if (type.equalsIgnoreCase("waistline")) {
+      saved = sp.getFloat("weight_waistline_value", 0f);
+    } else if (type.equalsIgnoreCase("hipline")) {
+      saved = sp.getFloat("weight_hipline_value", 0f);
+    }
+    if (saved <= 0f) {
+      return "0";
+    }
+    return String.valueOf(new BigDecimal(saved).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
   }
 
   /**
